An account's web session can only be asked whether its token is usable, yes or no. That "no" covers three situations: nobody is signed in, a relogin has been announced and is still running, or the token has run out. The "yes" gives no hint that the token is about to lapse. Screens therefore cannot choose between waiting, renewing and asking for a sign-in. Let the account report which situation applies, including a token with a minute or less left. An unknown expiry counts as expired. The existing yes/no answer must stay exactly as it is.

Today the only judgement this class offers about the web session is tokenIsValid, which is true when webTokenExpireDate and webToken are both set and the expiry is after the current time. That is enough to decide whether a call can go out now, but every other situation collapses into false. The cause is partly missing information: isAboutToRelogin only sets webToken to null, so once it has run, nothing explicitly records that new credentials are on their way.

Two inputs show the gap. Take an account with token "abc" and an expiry one hour ahead, on which isAboutToRelogin has just been called: tokenIsValid gives false. Take another account built with a null token and a null expiry: also false. The first should wait, the second needs a sign-in. With the new code the first reports RELOGIN_PENDING and the second SIGNED_OUT, while tokenIsValid still gives false for both.

I could infer a pending relogin from a null webToken next to a non-null webTokenExpireDate, since isAboutToRelogin leaves the expiry in place. I don't want that. A null token combined with an expiry date can also come in through refreshToken, and an account with no expiry would lose the signal entirely. A small reloginPending flag, set in isAboutToRelogin and cleared in refreshToken, says what is meant. It starts out false, which is right for a freshly built account.

For the answer itself I prefer one enum over several boolean methods. Separate questions about expiry, relogin and renewal could be combined in contradictory ways, and each would read the clock on its own. A single WebSessionState, worked out from one Date, gives exactly one answer. The order of the checks matters: a missing token is looked at first, because an expiry left behind by a relogin says nothing useful, and only then does the date count.

The token that is about to lapse needs a margin, and I settle on one minute, held in RENEWAL_MARGIN_MS. With an expiry 30 seconds ahead, tokenIsValid gives true today and nothing warns the caller; with the new code it still gives true, and the state is EXPIRING. With an expiry ten minutes ahead the state is ACTIVE. At exactly 60 000 milliseconds the expiry is not after the limit, so that case falls on the EXPIRING side. I compare dates with after rather than subtracting them, which keeps the style of the present check.

I also want tokenIsValid to rest on the new state, so that the two can never drift apart. ACTIVE and EXPIRING are precisely the states reached with a non-null token and a non-null expiry strictly later than now, so the result is the same for every input. An expiry equal to the current instant still counts as invalid and reports EXPIRED, and so does a token held without an expiry date. Its comment about the strict comparison therefore stays true.

A relogin that fails deserves some thought. The flag stays set until refreshToken is called, just as tokenIsValid stays false until then today. A caller giving up can pass a null token to refreshToken along with the refresh token and expiry it already has, and the state becomes SIGNED_OUT. ProfileManagementActivity receives this class in displayProfiles, and those signatures are unaffected. Whether instances are ever serialized still has to be checked, because there is now one more field; they are probably only held in memory.

Tests should pin down each of the five states, plus the move from RELOGIN_PENDING to ACTIVE once refreshToken supplies a token with a distant expiry. They should also assert tokenIsValid beside the state each time, since that agreement is the promise to existing callers. The clock is read inside the method, so expiries well away from the boundaries, such as 30 seconds or an hour ahead, keep the tests steady; the exact one-minute edge cannot be hit reliably without a controllable clock, and I don't think it justifies introducing one here.

@@ -2,7 +2,8 @@
  * Wraps a cached account with the web session token, its refresh token and expiry date, plus
  * itemized-bill and option-ordering flags. The constructor copies the account fields from the
  * cached object, refreshToken swaps in new credentials, isAboutToRelogin drops the access token,
- * and tokenIsValid reports whether the current token can still be used.
+ * tokenIsValid reports whether the current token can still be used, and getWebSessionState tells
+ * apart the situations behind that answer.
  */
 package lu.belviria.telecom.mypost.model.viewmodel;
 
@@ -10,7 +11,25 @@
 
 public class SubscriberAccountViewModel extends AccountViewModel {
 
+    /** The situations a web session can be in, as told apart by getWebSessionState. */
+    public enum WebSessionState {
+        /** No access token is held and no relogin has been announced. */
+        SIGNED_OUT,
+        /** A relogin has been announced and its new credentials have not arrived yet. */
+        RELOGIN_PENDING,
+        /** The token can be used and lasts longer than the renewal margin. */
+        ACTIVE,
+        /** The token can still be used but runs out within the renewal margin. */
+        EXPIRING,
+        /** A token is held but its expiry has been reached or is unknown. */
+        EXPIRED
+    }
+
+    /** Remaining lifetime, in milliseconds, up to which a usable token counts as expiring. */
+    private static final long RENEWAL_MARGIN_MS = 60 * 1000L;
+
     private String webToken;
+    private boolean reloginPending;
     private String webRefreshToken;
     private Date webTokenExpireDate;
     private boolean itemizedBill;
@@ -37,6 +56,7 @@
         this.webToken = token;
         this.webRefreshToken = refreshToken;
         this.webTokenExpireDate = tokenExpireDate;
+        this.reloginPending = false;
     }
 
     /**
@@ -44,7 +64,24 @@
      * expiry equal to the current instant counts as invalid.
      */
     public boolean tokenIsValid() {
-        return webTokenExpireDate != null && webToken != null && webTokenExpireDate.after(new Date());
+        WebSessionState state = getWebSessionState();
+        return state == WebSessionState.ACTIVE || state == WebSessionState.EXPIRING;
+    }
+
+    /**
+     * A missing token is judged before the expiry date, because the date of the previous token stays
+     * in place during a relogin.
+     */
+    public WebSessionState getWebSessionState() {
+        if (webToken == null) {
+            return reloginPending ? WebSessionState.RELOGIN_PENDING : WebSessionState.SIGNED_OUT;
+        }
+        Date now = new Date();
+        if (webTokenExpireDate == null || !webTokenExpireDate.after(now)) {
+            return WebSessionState.EXPIRED;
+        }
+        Date renewalLimit = new Date(now.getTime() + RENEWAL_MARGIN_MS);
+        return webTokenExpireDate.after(renewalLimit) ? WebSessionState.ACTIVE : WebSessionState.EXPIRING;
     }
 
     public String getWebRefreshToken() {
@@ -65,9 +102,11 @@
 
     /**
      * Clearing only the access token makes tokenIsValid return false until refreshToken is called,
-     * while the refresh token and expiry date stay in place.
+     * while the refresh token and expiry date stay in place. Until then the session state is
+     * RELOGIN_PENDING.
      */
     public void isAboutToRelogin() {
         webToken = null;
+        reloginPending = true;
     }
 }
